The blood-sugar detail binding fails badly when something is wrong. If a layout does not supply one of the four expected views, the constructor stores null in fields marked NonNull. The failure then shows up later as a bare NullPointerException somewhere in the fragment. If inflating or binding produces no binding, the inflate and bind methods return null or throw a plain ClassCastException. These failures should be reported where they happen, and the message should name the layout and the missing view or the wrong result. Callers that pass a foreign view to bind should get a clear exception instead of null.

This class is the typed entry point to the blood-sugar detail layout. Its constructor takes four views: an ActionBar, a FrameLayout ad container, the npvSugar TextView and a LinearLayout. It assigns them directly to public final fields annotated @NonNull, and its own javadoc says it copies them without checks. Nothing stops a null from reaching those fields. Kotlin code that reads them, such as the fragment that uses this class as its binding type, trusts the annotation and treats them as non-null. A missing view therefore surfaces far from its cause, as a NullPointerException the first time the fragment touches, say, adContainer. Nothing in that trace says which layout or which view was absent.

I want the constructor to check each view as it stores it. A small static helper, generic over View, returns the view or throws NullPointerException. The message names the layout and the field, for example "Layout fragment_look_bloodsugar_detail has no view bound to npvSugar". I keep NullPointerException rather than switching to IllegalStateException. The failure really is a null where NonNull was promised, and code that already catches this situation sees the same exception type, only earlier and with a useful message. The helper returns its argument, so each assignment stays one line and the fields remain final. The javadoc above the constructor says "without checks", which becomes false, so I rewrite it to describe the check.

The inflate paths have a second gap. Both deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal to this class and return it. They are annotated @NonNull. Underneath, data binding probably asks its mapper for the binder of R.layout.fragment_look_bloodsugar_detail, and a mapper that does not know the layout hands back null. In that case inflate returns null despite the annotation. If the mapper returns some other binding class, the cast throws a ClassCastException that names two class names and nothing else. Both cases really mean "this layout is not wired to this binding". I route both overloads through one helper. It throws IllegalStateException with a message naming the layout and, when relevant, the class that came back instead.

There is one subtlety in how I call inflateInternal. It is generic in its return type, and today the call pins the type argument to this class. If I kept that type argument and assigned the result to a ViewDataBinding local, the compiler might still insert a cast to this class at the call site. That would bring back the very ClassCastException I want to replace. So I pass ViewDataBinding as the type argument, which satisfies the bound, and leave the type decision to the helper's instanceof test. The comment saying that the cast matches the type argument is then no longer true, and I replace it with one that explains why the result is checked rather than cast.

The deprecated bind(View, Object) overload has the same weakness in a form callers are more likely to hit. It calls the inherited bind(component, view, layoutId) and casts the result. If the view was not inflated from this layout, data binding probably either returns null or returns a binding for a different layout. Today that means a null return or a ClassCastException. Here the caller supplied the wrong view, so IllegalArgumentException fits better than IllegalStateException. The message includes the view's toString and either says that no binding came back or names the class that did. I write this check inline rather than sharing the inflate helper, because both the exception type and the wording differ.

The one-argument bind(View) forwards to that overload. It never carried @NonNull, unlike the inflate methods, because it could in fact return null. After this work it cannot, so I add @NonNull to match the inflate family. I also extend its comment to say that a view from another layout is rejected with IllegalArgumentException instead of producing null. For Kotlin callers the return type goes from platform to non-null. That is compatible: existing code keeps compiling, and at most a redundant safe call earns a warning.

For the layout name I add a private constant holding "fragment_look_bloodsugar_detail" and use it in every message. Building the name from the resource at runtime would need a Context, which the static helpers do not have. The string duplicates the resource name, but it only appears in diagnostics, so a later rename costs at worst a stale message, not wrong behaviour.

Take a concrete case: a build where the ad container id is dropped from the XML, so the Kotlin implementation passes null for adContainer. Today the constructor succeeds and adContainer is null. The fragment's first access to it throws a NullPointerException from inside the fragment, and the trace says nothing about the layout. With the new lines, construction itself throws a NullPointerException reading "Layout fragment_look_bloodsugar_detail has no view bound to adContainer", with the binding constructor on the stack.

A second case: bind is called with the root view of some other fragment's layout, and the mapper returns null for it. Today bind returns null, and the caller dereferences it later. With the new lines, bind throws IllegalArgumentException. The message begins with "View" and the view's description, then says it is not the root of layout fragment_look_bloodsugar_detail and carried no binding tag. If instead the mapper returns a binding of another class, the message names that class where today there would be a ClassCastException.

Some things deliberately stay the same. The one-argument and three-argument inflate overloads still forward DataBindingUtil.getDefaultComponent() unchanged, and they inherit the new checks because they delegate. The page and view-model setters and getters are untouched, since a null page or view model is legitimate and both are marked @Nullable. The constructor signature is unchanged, so the Kotlin implementation that calls it compiles as before. The order of the super call and the assignments is also kept.

Tests should cover three things. Constructing the binding with each of the four views null in turn must throw NullPointerException, and the message must name the right field. Inflating through each inflate overload with a component whose mapper returns null must throw IllegalStateException mentioning the layout name. bind on a view from an unrelated layout must throw IllegalArgumentException rather than return null, and the message should include either the no-binding wording or the foreign class name.

A normal run needs no change in behaviour. When the mapper returns a proper instance and all four views are present, every path returns exactly the object it returns today. The checks add one instanceof test and up to five null tests per binding, which is negligible next to inflation itself.

@@ -26,6 +26,8 @@
 import com.sollalia.xybao.app.widget.ActionBar;
 
 public abstract class FragmentLookBloodsugarDetailBinding extends ViewDataBinding {//NOSONAR
+  private static final String LAYOUT_NAME = "fragment_look_bloodsugar_detail";
+
   @NonNull
   public final ActionBar actionBar;
 
@@ -46,16 +48,18 @@
 
   /**
    * The base class records the component, root and local field count first. The constructor then
-   * copies the views without checks into fields marked NonNull.
+   * checks each view before storing it in a field marked NonNull, so a layout that lacks one of
+   * the expected views fails here with the field named instead of later with a bare
+   * NullPointerException.
    */
   public FragmentLookBloodsugarDetailBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ActionBar actionBar, FrameLayout adContainer, TextView npvSugar,
       LinearLayout viewLayout) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.actionBar = actionBar;
-    this.adContainer = adContainer;
-    this.npvSugar = npvSugar;
-    this.viewLayout = viewLayout;
+    this.actionBar = requireView(actionBar, "actionBar");
+    this.adContainer = requireView(adContainer, "adContainer");
+    this.npvSugar = requireView(npvSugar, "npvSugar");
+    this.viewLayout = requireView(viewLayout, "viewLayout");
   }
 
   @NonNull
@@ -71,9 +75,11 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static FragmentLookBloodsugarDetailBinding bind(@NonNull View view) {
     // Returns a binding over an already-inflated view rather than creating views, and the default
-    // component supplies any binding adapters.
+    // component supplies any binding adapters. A view that does not come from this layout is
+    // rejected with an IllegalArgumentException instead of yielding null.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -81,22 +87,32 @@
   @Deprecated
   public static FragmentLookBloodsugarDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast matches the type argument given to inflateInternal, so the result is typed to this
-    // class.
-    return (FragmentLookBloodsugarDetailBinding)ViewDataBinding.<FragmentLookBloodsugarDetailBinding>inflateInternal(inflater, R.layout.fragment_look_bloodsugar_detail, root, attachToRoot, component);
+    // The result is checked rather than cast blindly, so a missing or foreign binding is reported
+    // with the layout name instead of as null or a bare ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_look_bloodsugar_detail, root, attachToRoot, component);
+    return checkInflated(binding);
   }
 
   @NonNull
   @Deprecated
   public static FragmentLookBloodsugarDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentLookBloodsugarDetailBinding)ViewDataBinding.<FragmentLookBloodsugarDetailBinding>inflateInternal(inflater, R.layout.fragment_look_bloodsugar_detail, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_look_bloodsugar_detail, null, false, component);
+    return checkInflated(binding);
   }
 
+  @NonNull
   @Deprecated
   public static FragmentLookBloodsugarDetailBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (FragmentLookBloodsugarDetailBinding)bind(component, view, R.layout.fragment_look_bloodsugar_detail);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_look_bloodsugar_detail);
+    if (!(binding instanceof FragmentLookBloodsugarDetailBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not the root of layout "
+          + LAYOUT_NAME + (binding == null
+              ? " and carries no binding tag"
+              : "; it is bound to " + binding.getClass().getName()));
+    }
+    return (FragmentLookBloodsugarDetailBinding)binding;
   }
 
   /**
@@ -116,4 +132,28 @@
   public LookBloodSugarDetailViewModel getViewModel() {
     return mViewModel;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+    if (view == null) {
+      throw new NullPointerException("Layout " + LAYOUT_NAME + " has no view bound to " + field);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static FragmentLookBloodsugarDetailBinding checkInflated(
+      @Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+          + " produced no binding; the layout may lack its <layout> root or the binding mapper"
+          + " does not know it");
+    }
+    if (!(binding instanceof FragmentLookBloodsugarDetailBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + " instead of "
+          + FragmentLookBloodsugarDetailBinding.class.getName());
+    }
+    return (FragmentLookBloodsugarDetailBinding)binding;
+  }
 }
